DialogGnb spells out the same ripple-free click setup three times: on the row, on the icon and on the text button. The three copies can drift apart in role, indication or interaction source, and they bury what differs between them. Both composables in this file also repeat the full theme lookup for almost every color, which makes the color choices hard to scan.

Please remove this repetition so that the click behaviour is described once and the color choices read easily. Tap areas, roles, colors, text styles and public signatures must stay exactly as they are.

DialogGnb attaches a click handler in three places, and each one is the same construction. A composed block calls clickable with a remembered MutableInteractionSource, a null indication and Role.Button. Only onClick differs: the row has an empty handler, the icon passes firstAction, and the text button checks enabled before it calls secondAction. The part that matters to a reader is one argument out of four.

The cost of this is mostly in later edits. If someone changes the role or the indication at one site, nothing forces the other two to follow, and the bar would then behave inconsistently. The explanation of why composed is used also sits only inside the row's block, although it applies equally to the icon and the text button. A reader who starts at the icon finds no reason for the wrapper.

The second repetition is the theme lookup. CustomThemeAccessor.colors is written out for the icon tint, the title, both branches of the second action's color, the cursor brush, the text style, the placeholder and five entries of TextFieldDefaults.colors. In that last list the prefix is longer than most of the names that follow it, so it takes effort to see that the three container colors are all surfaceVariant and both text colors are accent.

For the clicks I want one private Modifier extension, clickableWithoutRipple, that takes only onClick. Everything the three sites share moves into it, together with the comment about composed and remember. Making it private keeps it out of the package's API, which suits a helper that exists only for this bar. The public signatures of both composables are not touched.

I considered making the extension a @Composable function that calls remember directly, without composed. That would move the remembered source from the place where the modifier is materialized into the body of DialogGnb. It would probably look the same on screen, but it changes how the state is scoped, and this work is meant to be free of such changes. Keeping composed inside the helper preserves the present structure.

Another option is to create one MutableInteractionSource in DialogGnb and hand it to all three clickables. That is shorter still, but it is wrong in principle, because a press on the icon would then be emitted on the same source as a press on the text button or the row. With a null indication nobody would see it today, yet it would surprise whoever adds a pressed state later. Each use of the helper keeps its own source, because each layout node materializes its own composed modifier.

One detail inside the helper needs care. The extension has a Modifier receiver of its own, and the lambda given to composed has another. The unqualified clickable call resolves to the innermost receiver, which is the one composed supplies, just as it does at the present sites. If it were applied to the outer receiver instead, the earlier part of the chain, such as the icon's padding, would be included twice. So I leave the call unqualified and do not write a labelled this.

Modifier order also has to survive. On the icon, width and height of 40.dp and padding of 8.dp come before the click modifier, so only the inner 24dp square responds. The text button has padding of 10.dp before its click modifier, so the margin is not tappable. The helper takes the same position at the end of each chain, and therefore both tap areas stay as they are.

The enabled check stays in the handler at the text button. It would be tempting to give the helper an enabled parameter and forward it to clickable, but a disabled clickable no longer handles the tap and reports itself as disabled to accessibility services. The tap could then fall through to the row, and the semantics would change. That may be worth discussing separately, but it does not belong in a cleanup.

Take DialogGnb with enabled = false and a tap on the second action. Under the present lines the clickable receives the tap, the if fails, secondAction does not run, and the label is drawn in textHint. Under the new lines the lambda passed to clickableWithoutRipple holds the same if, so secondAction still does not run and the label is still textHint. With enabled = true, one tap calls secondAction once and the label is drawn in accent, in both versions.

For the colors I read CustomThemeAccessor.colors once into a local named colors at the top of DialogGnb, and once in TextFieldInSettingsDialog before the cursor brush is built. The text field also gets a local for typography.body3, since the typed text and the placeholder share that style. The single label1 read for the title stays direct, because a local for one use would add a name and remove nothing. The if around the second action's color then fits on one line.

Hoisting the read in the text field means that the decorationBox lambda captures colors and does not look it up itself. This is safe for theme changes, because TextFieldInSettingsDialog already reads the theme in its own body for cursorBrush and textStyle, so it already has to recompose when the theme changes. It then passes a decorationBox that holds the new values. The lookup still happens on composition, and I do not wrap it in remember, which could hold on to a stale theme.

As an example for the field, take an empty textValue and the placeholder "Name". Today the placeholder is drawn with body3 in textHint on a surfaceVariant container, and typed text would use body3 copied with accent. With the locals, the placeholder gets bodyStyle and colors.textHint, the container gets colors.surfaceVariant, and the typed text gets bodyStyle.copy(color = colors.accent), which are the same values. The literal cursorColor and the transparent indicator colors are not theme lookups, so I leave them alone.

A Compose UI test should pin down the click behaviour, since that is what the shared helper could break everywhere at once. It should tap the icon and expect one firstAction, tap the text button with enabled false and then true and expect zero and then one secondAction, and tap a gap in the row and expect neither. It should also check that the icon and the text button expose Role.Button. For the colors, a look at both composables in the light and dark themes, if the app has both, is probably enough, because each name maps to the same theme property as before.

@@ -58,22 +58,12 @@
     firstAction: () -> Unit = {},
     secondAction: () -> Unit = {},
 ) {
+    val colors = CustomThemeAccessor.colors
+
     Row(
-        // Clickable without ripple indication
-        modifier =
-            modifier
-                .composed {
-                    // The row's own clickable has an empty handler, so a tap on the row's gaps
-                    // between children is handled here and does nothing. composed gives each
-                    // clickable a composition scope, so remember can keep one
-                    // MutableInteractionSource per use across recompositions.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        role = Role.Button,
-                        onClick = { /* Do Nothing */ }
-                    )
-                },
+        // The row's own clickable has an empty handler, so a tap on the row's gaps between
+        // children is handled here and does nothing.
+        modifier = modifier.clickableWithoutRipple { /* Do Nothing */ },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -87,19 +77,12 @@
                     .width(40.dp)
                     .height(40.dp)
                     .padding(8.dp)
-                    .composed {
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            role = Role.Button,
-                            onClick = firstAction,
-                        )
-                    },
-            colorFilter = ColorFilter.tint(CustomThemeAccessor.colors.iconPrimary),
+                    .clickableWithoutRipple(onClick = firstAction),
+            colorFilter = ColorFilter.tint(colors.iconPrimary),
         )
         Text(
             text = title,
-            color = CustomThemeAccessor.colors.textPrimary,
+            color = colors.textPrimary,
             textAlign = TextAlign.Center,
             style = CustomThemeAccessor.typography.label1,
         )
@@ -111,24 +94,12 @@
             modifier =
                 Modifier
                     .padding(10.dp)
-                    .composed {
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            role = Role.Button,
-                            onClick = {
-                                if (enabled) {
-                                    secondAction.invoke()
-                                }
-                            },
-                        )
+                    .clickableWithoutRipple {
+                        if (enabled) {
+                            secondAction.invoke()
+                        }
                     },
-            color =
-            if (enabled) {
-                CustomThemeAccessor.colors.accent
-            } else {
-                CustomThemeAccessor.colors.textHint
-            },
+            color = if (enabled) colors.accent else colors.textHint,
             fontSize = getDpToSp(dp = 17),
             fontWeight = FontWeight(500),
             letterSpacing = getLetterSpacing(-0.3),
@@ -136,6 +107,20 @@
         )
     }
 }
+
+/**
+ * Clickable with the button role and no ripple indication. composed gives each use a composition
+ * scope, so remember can keep one MutableInteractionSource per use across recompositions.
+ */
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier =
+    composed {
+        clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
 
 /**
  * The field is stateless: it shows only textValue, so the caller must write each onValueChange
@@ -162,10 +147,12 @@
             autoCorrect = true,
             keyboardType = KeyboardType.Text,
         )
-    val cursorBrush = SolidColor(CustomThemeAccessor.colors.accent)
+    val colors = CustomThemeAccessor.colors
+    val bodyStyle = CustomThemeAccessor.typography.body3
+    val cursorBrush = SolidColor(colors.accent)
     // Typed text uses body3 in the accent color; the placeholder below uses body3 in the hint
     // color, so the two differ only in color.
-    val textStyle = CustomThemeAccessor.typography.body3.copy(color = CustomThemeAccessor.colors.accent)
+    val textStyle = bodyStyle.copy(color = colors.accent)
 
     BasicTextField(
         modifier = modifier,
@@ -191,17 +178,17 @@
                     Text(
                         text = placeholder,
                         modifier = Modifier.fillMaxWidth(),
-                        color = CustomThemeAccessor.colors.textHint,
-                        style = CustomThemeAccessor.typography.body3
+                        color = colors.textHint,
+                        style = bodyStyle
                     )
                 },
                 colors =
                     TextFieldDefaults.colors(
-                        focusedTextColor = CustomThemeAccessor.colors.accent,
-                        unfocusedTextColor = CustomThemeAccessor.colors.accent,
-                        focusedContainerColor = CustomThemeAccessor.colors.surfaceVariant,
-                        unfocusedContainerColor = CustomThemeAccessor.colors.surfaceVariant,
-                        errorContainerColor = CustomThemeAccessor.colors.surfaceVariant,
+                        focusedTextColor = colors.accent,
+                        unfocusedTextColor = colors.accent,
+                        focusedContainerColor = colors.surfaceVariant,
+                        unfocusedContainerColor = colors.surfaceVariant,
+                        errorContainerColor = colors.surfaceVariant,
                         cursorColor = Color(0xFF0A7DF3),
                         focusedIndicatorColor = Color.Transparent,
                         unfocusedIndicatorColor = Color.Transparent,
